ChangeDateUseCaseTest can fail for no real reason when a run crosses midnight. The tests measure every expected and picked date from a day fixed when the test object is created, while the pet is seeded later and may get its appointment date from the following day. Expected dates should always be counted from the day the pet was seeded, with every existing check kept as strict as it is.

The property today is a val initialised with LocalDate.now(), so it is fixed when JUnit constructs the test object. The pet only comes into being later, in useCaseFor, after AppHost.signIn has run and backend.seedPet is called. The backend probably counts the pet's appointment date from its own current day at that moment. The tests therefore rely on two separate readings of the clock and assume that both fall on the same day. Nothing in the code guarantees that.

Suppose the test object is created on 10 March just before midnight and seedPet runs on 11 March, for a pet that the backend places thirty days ahead. The pet gets 10 April, but today.plusDays(30) gives 9 April, so an exact comparison fails although the use case is correct. The function date has the same fault, because date(30) becomes midnight on 9 April and no longer stands for the seeded day. A test that calls useCaseFor twice leaves an even longer gap before its second pet.

I want today to mean the day of seeding, so it has to be read next to the seedPet call. Reading it just before that call narrows the window but does not close it, since midnight can still pass while seedPet runs. I therefore read the clock again afterwards and seed once more if the day has changed. In the example, today becomes 11 March right before seeding, the second reading agrees, and the expected date is 10 April. If seeding itself starts on 10 March and ends on 11 March, that pet is dropped, a second one is seeded, and today ends up as 11 March. At noon the two readings agree at once, one pet is seeded, and the dates are the same as now.

The alternative would be to take the expected date from backend.pet(id), which useCaseFor already reads to build the Pet. That would remove the flakiness, but the expectation would then follow whatever the backend seeded, and the tests would no longer pin how many days ahead a pet in each state lies. Keeping a calendar day as the base preserves that check.

A repeated seeding leaves an extra pet named Rex in the same account. That should be harmless, because the Pet handed to the selector carries the id of the last one. Sign-in stays outside the repetition, so no second account is needed. Since today has no value before useCaseFor runs, I make it lateinit: a future test that reads it too early then fails immediately instead of using a wrong day. The comment on date also has to say which day it counts from. A midnight crossing cannot be forced without control over the clock, so the existing exact comparisons remain what pins the behaviour.

@@ -37,10 +37,26 @@
         }
     }
 
-    private val today = LocalDate.now()
     /**
-     * date(40) is midnight in the device's time zone forty days from today, so it maps back to the
-     * same day as today.plusDays(40).
+     * The day on which the latest pet was seeded, from which all expected dates are counted. It is
+     * set by seedWithinOneDay, so a test reads it, or calls date, only after useCaseFor.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * Runs seed and sets today to the day of that run. If midnight passes while seed is running,
+     * it is unclear which day the pet's date was counted from, so seed runs again and only the
+     * result of the last run is returned.
+     */
+    private fun <T> seedWithinOneDay(seed: () -> T): T {
+        today = LocalDate.now()
+        val seeded = seed()
+        return if (LocalDate.now() == today) seeded else seedWithinOneDay(seed)
+    }
+
+    /**
+     * date(40) is midnight in the device's time zone forty days from today, the day of seeding, so
+     * it maps back to the same day as today.plusDays(40).
      */
     private fun date(days: Long) = Date.from(today.plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
@@ -50,7 +66,8 @@
         // accounts exist signs in under a different address.
         val email = "change${AppHost.backend.accounts().size}@example.com"
         AppHost.signIn(email)
-        val id = backend.seedPet(email, "Rex", state)
+        // A repeated seeding leaves an extra pet in the account, but only the last id is used.
+        val id = seedWithinOneDay { backend.seedPet(email, "Rex", state) }
         val selector = CurrentPetUseCase()
         // The Pet takes its date from the backend but its editable flag from the argument, so a
         // test can pair any seeded state with either flag.
